The category search screen can show results from the wrong search. Both search requests answer through the same view callbacks, and every response is delivered in whatever order the network returns it. If a user starts a new search, or goes back to the first page, while an older response is still on its way, the late one is reported as if it belonged to the current search. Once a search has been started over, responses to the earlier one, whether results, failures or error toasts, should no longer reach the user. Loading further pages of the same search must keep working, even when several pages are outstanding.

Both getCatSearch and getSearch hand the model an anonymous callback, and the two callbacks have the same logic. Once a response arrives, the only thing checked before it goes to the view is whether view is null. Code 0 leads to getCatSearchSuccess, any other code leads to getCatSearchFail plus a toast of the server message, and a transport error leads to getCatSearchFail alone. Nothing records which search a response answers, or whether that search is still the one the user is looking at.

That matters because the view has no way to sort it out. The two requests share one pair of callbacks, and neither callback is given the page number or the request that was sent. If two requests overlap, the one that returns last wins, even if it was sent first. The presenter is the only place that sees every request go out and every response come back, so the decision belongs here.

The simplest rule would be that only the most recent request counts. I don't want that, because these are paged requests. If page 3 is asked for before page 2 has come back, a latest-only rule throws page 2 away and leaves a hole in the list. What becomes obsolete is a whole run of pages, not each single request. The page number already separates the two cases: a higher page than the last one continues the run, and the same or a lower page means the search has been started over. That holds whether the first page is numbered 0 or 1, which I would rather not assume.

So the presenter keeps two ints: currentSearch, which identifies the run, and lastPageNumber, the page most recently asked for. When a request's page is not greater than lastPageNumber, currentSearch goes up by one. Each callback captures the value that applies when it is created and compares it on return, next to the existing null check. Both methods have to share these fields, since moving from getCatSearch to getSearch is also a way to start over and both feed the same view.

Take a fresh presenter that asks for page 1, then page 2, and then page 1 of a different search while page 2 is still pending. Today, if the new page 1 returns first and the old page 2 follows, getCatSearchSuccess is called for both, and the last data the view receives belongs to the abandoned search. With the rule in place, the first two requests carry search 0, because 1 is greater than 0 and 2 is greater than 1. The third has 1 <= 2, so currentSearch becomes 1. The late page 2 still carries 0, no longer matches, and is dropped without a call to the view.

Now take pages 2 and 3 requested back to back after page 1. Both carry search 0, so both are delivered in whatever order they return, just as they are today. Repeating page 2 after it failed counts as starting over, which is harmless when nothing else is pending. If page 3 is still outstanding at that moment, its response is dropped as well. I accept that, because a retry behind a pending later page should be rare, and the alternative is tracking every page separately.

Writing the rule into two copies of the same callback would be asking for them to drift apart. I therefore build the callback in one private method, searchCallBack, and have both public methods pass its result to their own model call. The public signatures stay as they are, and so do the loading dialog choice and the handling of response codes. Since view.getLife() is evaluated before the callback is created, a call without an attached view fails before it can touch the counters.

A caller will notice one thing: a superseded request now produces no callback at all, neither success nor failure, and no toast. A view that ends a progress indicator in those callbacks is served by the newer request's response instead. The loading dialog is still supplied per callback, and it is probably dismissed by the request layer rather than by these methods, but that is worth checking. CatSearchActivity creates its own presenter in createP, so the counters are not shared between screens. Plain ints should be enough, because the callbacks touch the view directly and so probably run on the main thread.

Tests should use a fake model that holds its callbacks and releases them in a chosen order. They should pin down that an old page 2 is ignored after a new page 1, for success, for a non-zero code and for onFailed. They should also check that pages 2 and 3 both arrive when released in reverse, and that a getSearch at page 1 supersedes a pending getCatSearch at page 1.

@@ -3,7 +3,8 @@
  * callbacks, so the view cannot tell which request produced a result. A response with code 0
  * counts as success. Any other code reports failure and toasts the server message, while transport
  * errors report failure alone. Each callback drops its result if the view is gone by the time it
- * returns.
+ * returns, or if the search it belongs to has been started over since. Asking for a later page
+ * continues a search, while asking for the same or an earlier page starts over.
  */
 package com.talvonia.uuquan.module.business.presenter;
 
@@ -20,11 +21,28 @@
 import com.talvonia.uuquan.utils.ToastUtils;
 
 public class CatSearchPresenter extends BasePresenter<ICatSearchView.ICatSearchConView> implements ICatSearchView.CatSearchPresenterImpl {
+    // Identifies the run of pages the view is waiting for. Both requests answer through the same
+    // view callbacks, so they share it.
+    private int currentSearch;
+    // The page asked for most recently, by either request.
+    private int lastPageNumber;
+
     @Override
     public void getCatSearch(final BaseActivity mActivity,  int pageNumber, CatSearchRequestBean requestBean, final boolean isShow) {
         // view.getLife() is read before the request starts, so this must only be called while a
         // view is attached. The null checks below guard only the response side.
-        model.getCatSearch(pageNumber, requestBean, view.getLife(), new BaseRequestCallBack<BaseResponse<CatSearchBean>>() {
+        model.getCatSearch(pageNumber, requestBean, view.getLife(), searchCallBack(mActivity, pageNumber, isShow));
+    }
+
+    private BaseRequestCallBack<BaseResponse<CatSearchBean>> searchCallBack(final BaseActivity mActivity, int pageNumber, final boolean isShow) {
+        // A later page continues the running search, so its pending pages stay valid. The same or
+        // an earlier page starts over and makes every pending response obsolete.
+        if (pageNumber <= lastPageNumber) {
+            currentSearch++;
+        }
+        lastPageNumber = pageNumber;
+        final int search = currentSearch;
+        return new BaseRequestCallBack<BaseResponse<CatSearchBean>>() {
             @Override
             public Dialog getLoadingDialog() {
                 // With isShow false the callback supplies null, so no LoadingDialog is created for
@@ -34,7 +52,7 @@
 
             @Override
             public void onSuccess(BaseResponse<CatSearchBean> response) {
-                if (view==null)return;
+                if (view==null||search!=currentSearch)return;
                 if (response.getCode() == 0) {
                     view.getCatSearchSuccess(response.getData());
                 } else {
@@ -45,40 +63,18 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (view==null)return;
+                if (view==null||search!=currentSearch)return;
                 // Transport failures call the fail callback without a toast, unlike a non-zero
                 // response code.
                 view.getCatSearchFail();
             }
-        });
+        };
     }
 
     @Override
     public void getSearch(final BaseActivity mActivity, int pageNumber, CatSearchRequestBean requestBean, final boolean isShow) {
         // Handles the response exactly as getCatSearch does but calls a different model method,
         // and results still arrive through getCatSearchSuccess.
-        model.getSearch(pageNumber, requestBean, view.getLife(), new BaseRequestCallBack<BaseResponse<CatSearchBean>>() {
-            @Override
-            public Dialog getLoadingDialog() {
-                return isShow?new LoadingDialog(mActivity):null;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<CatSearchBean> response) {
-                if (view==null)return;
-                if (response.getCode() == 0) {
-                    view.getCatSearchSuccess(response.getData());
-                } else {
-                    view.getCatSearchFail();
-                    ToastUtils.show(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                if (view==null)return;
-                view.getCatSearchFail();
-            }
-        });
+        model.getSearch(pageNumber, requestBean, view.getLife(), searchCallBack(mActivity, pageNumber, isShow));
     }
 }
